The transferor helper only returns a complete XML document as a String. That document always starts with an XML declaration, so it cannot be placed inside a larger registration XML without first cutting the declaration off by hand. It also cannot be written straight into a stream that the caller already holds. The helper should also give the transferor information as a fragment with no declaration, and should write to a Writer the caller supplies. The existing single-argument marshal must return exactly what it returns today, because the registration edit code depends on it.

Today the helper has one public conversion path. `marshal(JotoninJoho)` builds a fresh `Mapping` from `mappingUrl` and creates a `Marshaller` over a local `StringWriter`. It sets the mapping, marshals the bean and returns the writer's contents. The Marshaller is never configured beyond the mapping, so it runs in its default document mode. The text it produces therefore always begins with an XML declaration and is then followed by the transferor element tree described by the mapping file.

That suits a caller that wants a standalone document, for example to transform with the stylesheet returned by `getStyleUrl()`. It does not suit a caller that assembles one XML from many parts. The registration edit code calls a separate helper's `marshal` for the common items, the receivable items, the movable property items, the transferor, the transferee, the agent, the debtor, the original creditor, the application, the power of attorney and the withdrawal. If any of these strings are ever joined into one document, every piece after the first carries its own declaration in the middle of the text. That is not well-formed XML. The caller's only remedies today are string surgery on the result or a second parse, and both are fragile and belong in the helper, which owns the Marshaller.

The second gap is the output target. `marshal` always collects everything into a `StringWriter`. A caller that already has a `Writer` open, such as a buffer for a combined document, has to receive the String and copy it again. Castor's `Marshaller` already accepts any `Writer` in its constructor, and the helper simply hides that.

I want one internal routine that owns the setup and several thin public entry points on top of it. The setup is loading the mapping from `mappingUrl`, building the Marshaller over a given `Writer` and binding the mapping. It moves into a private `createMarshaller(Writer)`. On top of that sits a public `marshal(JotoninJoho, Writer, boolean)`. It gets a Marshaller for the caller's writer, calls `setMarshalAsDocument` with the flag, marshals the bean and flushes the writer. `setMarshalAsDocument(false)` is the switch Castor already provides for leaving out the declaration, so there is no need to post-process text. The flush makes sure that a buffered writer handed in by the caller actually holds the output when the method returns. Closing the writer stays with the caller, who opened it.

The existing `marshal(JotoninJoho)` then becomes a short delegation. It creates a `StringWriter`, calls the three-argument form with `true` and returns the string. A new `marshalFragment(JotoninJoho)` does the same with `false`. I considered just adding a boolean parameter to the existing String method. The one-argument signature is what the registration edit code calls, and it may also match whatever contract `AbstractHelper` sets, so it has to stay exactly as it is. A separate, clearly named method for the fragment case is easier to read at a call site than a bare `true` or `false`.

The order of operations is unchanged: mapping loaded first, Marshaller built, mapping set, then marshal. The mapping is still loaded fresh on every call. I am deliberately not adding reuse of the loaded `Mapping` here, because that is a separate concern and not what this change is for. The exceptions also stay the same. `loadMapping` can throw `IOException` and `MappingException`, the Marshaller constructor throws `IOException`, `setMapping` throws `MappingException`, and `marshal` adds `MarshalException` and `ValidationException`. The private method declares the first two, and the public methods keep the same four-exception `throws` list the existing method has.

For the default path, `true` is also Castor's default for `setMarshalAsDocument`, so setting it explicitly does not change what the one-argument `marshal` returns. Take a transferor bean with one name and address. Today the result is a declaration, probably `<?xml version="1.0" encoding="UTF-8"?>`, followed by the root element from the mapping file. After the change, `marshal` returns that same text. `marshalFragment` on the same bean returns only the root element and its children, with nothing in front of it. Those are the two outputs a test should compare. The fragment should equal the document output with its leading declaration removed, and the one-argument result should be identical before and after the change for the same bean.

A second example shows the Writer form. If a caller passes a `StringWriter` that already holds an opening wrapper tag and asks for a fragment, the writer afterwards holds the wrapper tag followed directly by the transferor element. Nothing sits between them. That is what lets several helpers append into one buffer. A test should pin down that the existing content of the writer is kept and that the transferor XML is appended after it.

On edge cases, a missing mapping resource still fails the same way it does now, because `mappingUrl` is resolved once in the static block and passed unchanged to `loadMapping`. This feature adds no extra checks on that. A null bean behaves however Castor's `marshal` behaves today on every path, since all three public methods end in the same call. The stylesheet URL and `getStyleUrl()` are untouched. The stylesheet is meant for the full document, so the class comment should say that fragments are for embedding and not for direct transformation.

Besides the methods themselves, a few other places need attention. The file needs an import of `java.io.Writer` for the new parameter type. The class header comment currently says that each marshal call writes into a `StringWriter` and returns what was written. That stops being the whole story, so it has to describe the fragment and Writer forms as well. The Javadoc of the one-argument `marshal` should state that its output includes the XML declaration, so the contrast with `marshalFragment` is clear.

Sibling helpers for the other registration sections probably have the same shape and the same limitation. This change is scoped to the transferor helper, and the callers keep working unchanged because the method they call keeps its name, parameters, exceptions and result.

@@ -2,13 +2,16 @@
  * Produces the XML text for a JotoninJoho bean using a Castor mapping file and provides one
  * display stylesheet URL. The static block computes both resource paths once: the mapping path
  * from the bean's package and the stylesheet path from this helper's package. Each marshal call
- * loads a new Mapping, binds it to a Marshaller over a StringWriter, and returns what was written,
- * so the class holds no per-call state.
+ * loads a new Mapping and binds it to a Marshaller over a Writer, so the class holds no per-call
+ * state. The XML can be produced as a complete document (with XML declaration), as a fragment
+ * without declaration for embedding into a larger XML, or written directly into a caller's Writer.
+ * The display stylesheet is meant for the complete document form.
  */
 package jp.go.elradex.claim.client.f.common.util.xml.toki.helper;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import jp.go.elradex.claim.client.f.common.util.xml.helper.AbstractHelper;
@@ -67,6 +70,7 @@
     /**
      * ｢譲渡人情報｣をXML文字列に変換します。<br>
      * Bean→XML(String)の順に変換。<br>
+     * XML宣言を含む完全なXML文書を返します。<br>
      * @param obj 譲渡人情報
      * @return XML
      * @throws IOException
@@ -77,18 +81,50 @@
     public String marshal(JotoninJoho obj) throws IOException,
         MappingException, MarshalException, ValidationException {
 
-        // mappingﾌｧｲﾙ読込
-        Mapping mapping = new Mapping();
-        // The mapping is loaded before the Marshaller is built, and it is set on the Marshaller
-        // before marshal so that marshal uses it.
-        mapping.loadMapping(mappingUrl);
+        StringWriter wt = new StringWriter();
+        marshal(obj, wt, true);
+
+        return wt.toString();
+    }
+
+    /**
+     * ｢譲渡人情報｣をXML宣言なしのXML断片に変換します。<br>
+     * 他のXMLへ埋め込む場合に使用します。<br>
+     * @param obj 譲渡人情報
+     * @return XML断片
+     * @throws IOException
+     * @throws MappingException
+     * @throws MarshalException
+     * @throws ValidationException
+     */
+    public String marshalFragment(JotoninJoho obj) throws IOException,
+        MappingException, MarshalException, ValidationException {
 
         StringWriter wt = new StringWriter();
-        Marshaller marshaller = new Marshaller(wt);
-        marshaller.setMapping(mapping);
-        marshaller.marshal(obj);
+        marshal(obj, wt, false);
 
         return wt.toString();
+    }
+
+    /**
+     * ｢譲渡人情報｣を指定されたWriterへXMLとして出力します。<br>
+     * Writerのｸﾛｰｽﾞは呼出し元で行います。<br>
+     * @param obj 譲渡人情報
+     * @param out 出力先
+     * @param asDocument trueの場合XML宣言を出力、falseの場合XML断片を出力
+     * @throws IOException
+     * @throws MappingException
+     * @throws MarshalException
+     * @throws ValidationException
+     */
+    public void marshal(JotoninJoho obj, Writer out, boolean asDocument)
+        throws IOException, MappingException, MarshalException,
+        ValidationException {
+
+        Marshaller marshaller = createMarshaller(out);
+        marshaller.setMarshalAsDocument(asDocument);
+        marshaller.marshal(obj);
+        out.flush();
     }
 
     /**
@@ -100,4 +136,25 @@
         return (styleUrl);
     }
 
+    /**
+     * mappingを設定したMarshallerを作成します。<br>
+     * @param out 出力先
+     * @return Marshaller
+     * @throws IOException
+     * @throws MappingException
+     */
+    private Marshaller createMarshaller(Writer out) throws IOException,
+        MappingException {
+
+        // mappingﾌｧｲﾙ読込
+        Mapping mapping = new Mapping();
+        // The mapping is loaded before the Marshaller is built, and it is set on the Marshaller
+        // before marshal so that marshal uses it.
+        mapping.loadMapping(mappingUrl);
+
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setMapping(mapping);
+        return marshaller;
+    }
+
 }
